In word-list practice the previous and next buttons stay usable while a take is being recorded or scored. Moving on at that point can put one word's scores under another. Switching words should be unavailable, and visibly so, until the take is finished.

When a take begins, startRecord hides the old scores and starts the dots animation, but it does nothing to lastBtn and nextBtn. The screen therefore still accepts a change of word while the take belongs to the current one. The restore block that re-enables recodingTv shows that the record button is locked for part of this period; the two navigation buttons get no such treatment. A late score callback probably just fills in the result fields without checking which word is on screen.

I tie navigation to the same cycle as the record button: blocked once recording starts, released where recodingTv is enabled again. Blocking only from the scoring phase would leave the recording itself open to a second finger. Remembering the recorded word and discarding mismatched scores would also work, but it throws away a take the user has just made. Changing visibility would clash with the first-word and last-word rules, which probably rely on it, so I use the enabled state and dim the buttons to explain why a tap does nothing. The opacity returns to 1, which assumes the layout sets no other value.

Take a list showing "apple" with "pear" next. At present, startRecord leaves nextBtn as it was, so a tap during scoring can bring up "pear" and the "apple" scores may then land under it. With the change, nextBtn is disabled at 0.4 opacity from the start of the take, the tap has no effect, and both buttons return to full opacity when the record button is restored.

The release has to happen on success and on failure alike, and the restore block is probably shared by those paths; that is worth checking. A word query already in flight when recording starts may still run the restore early, and this change does not address that. In single-word and sentence modes the buttons are probably hidden, so the extra state is harmless. A test should pin down that both buttons are disabled after startRecord and enabled after a score, a failed recording and a failed evaluation.

@@ -390,7 +390,22 @@
             recodingTipsTv.setText(R.string.release_the_end_recording);
             evalResultLayout.setVisibility(View.GONE);
             startRecordAnim();
-        });
+            // The scores of this take belong to the word on screen, so the word must not change
+            // until recodingTvRestore ends the take.
+            setWordSwitchEnabled(false);
+        });
+    }
+
+    /**
+     * Allows or blocks moving to another list word, dimming both buttons while blocked. Visibility
+     * is left alone because it depends on the position in the list.
+     */
+    private void setWordSwitchEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.4f;
+        lastBtn.setEnabled(enabled);
+        lastBtn.setAlpha(alpha);
+        nextBtn.setEnabled(enabled);
+        nextBtn.setAlpha(alpha);
     }
 
     private void startRecordAnim() {
@@ -525,6 +540,7 @@
             recodingTipsTv.setText(R.string.long_press_to_restart_recording);
             recodingTipsTv.setVisibility(View.VISIBLE);
             recodingTv.setEnabled(true);
+            setWordSwitchEnabled(true);
             recodingTv.setText(R.string.recording_icon);
             recodingTv.setBackgroundResource(R.drawable.theme_color_btn_bg_selector);
             recodingTv.setTextColor(ResUtil.getColor(ReadActivity.this, R.color.white));
